In the live teletext chat, messages from other viewers can be read but not copied. Long-pressing another user's message does nothing, so anyone who wants to quote, translate or pass on what someone said has to retype it, which is awkward for links, numbers and long lines. Long-pressing the text of another user's message should put that text on the system clipboard and briefly confirm that it was copied. Messages with no visible text should leave the clipboard alone and not react, so an empty bubble does not claim to have copied something.

This delegate binds a chat message from someone other than the current user. In `convert` it puts `chatRoomBean.getMessage()` into `R.id.item_content`, puts the nickname (passed through `StringUtils.encodePhoneNum`) into `R.id.item_nickname`, and loads the logo into `R.id.my_icon` as a circle with Glide. It registers no listener of any kind on the row. Whatever the layout does on a long press, nothing in these lines hands the message text to the clipboard, so the text is effectively locked inside the bubble.

The natural place to add copying is `convert` itself, because it is the one spot that holds both the bound view and the current bean. The zhy `ViewHolder` this file already receives offers `setOnLongClickListener(viewId, listener)` next to the `setText` calls used here, so I attach the listener to `R.id.item_content`, the text bubble, rather than to the whole row. Pressing the avatar or the nickname stays free for anything a later feature may want there, and the gesture matches what users expect in chat apps: hold the message to copy it.

Recycling matters. A RecyclerView reuses the same holder for different messages, so a listener that reads from some shared state could copy the wrong text. I take the message into a final local before binding, and the listener closes over that local. Since `convert` runs on every bind and replaces the listener each time, the listener always belongs to the message currently shown. I also read the context from the clicked view instead of the `context` field. The fragment builds this delegate with `getContext()`, which is probably fine while the list is on screen, but the view's own context is guaranteed to be live at the moment of the press.

The copy work lives in a small private method, `copyMessage`, which returns the value `onLongClick` should report. A null message or one that is only whitespace returns false, so the press is not consumed and no toast claims success. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in odd environments, and that case also returns false. Otherwise it stores the text through `ClipData.newPlainText` and shows a short `Toast`. There is no string resource for the toast that I can rely on, so a literal "Copied" carries the confirmation. It can move into resources when the app's strings are next touched.

I considered making the whole item view copyable, or adding a context menu with several actions, but nothing else in this delegate needs a menu today, and a single long press keeps the change focused on the missing gap. I leave `isForViewType`, the nickname masking and the avatar loading exactly as they are. The header comment says this class differs from `ChatRoomMyView` only in the layout and the nickname view id. That stops being true once this class copies text, so I reword it. `ChatRoomMyView` probably has no such behaviour, and whether the user's own messages should be copyable too is worth checking separately. The constructor stays as it is, so `new ChatRoomOtherView(getContext())` in the fragment keeps compiling unchanged.

Two examples. For a message "meet at 8", a long press on the bubble today does nothing this class arranges. With the listener in place, the clipboard holds "meet at 8", a toast reads "Copied", and `onLongClick` returns true. For a message of three spaces, or a null message, the new code returns false: the clipboard keeps what it had and no toast appears, which is the same visible outcome as today.

A test should check four things. A long press on `R.id.item_content` puts the exact bound message on the primary clip. After rebinding the same holder to a second bean, a long press copies the second message, not the first. Blank and null messages return false and leave the clipboard untouched. Binding still fills content, nickname and avatar as before.

@@ -2,13 +2,18 @@
  * Renders chat messages from anyone other than the current user, as the second delegate of the
  * chat list's multi-type adapter. Its isForViewType negates ChatRoomMyView's, so a message matched
  * there is skipped here and the other way round. It then binds the text, the nickname after
- * encodePhoneNum and the avatar into the "other" layout. It differs from ChatRoomMyView only in
- * that layout and in the nickname view id.
+ * encodePhoneNum and the avatar into the "other" layout. It differs from ChatRoomMyView in that
+ * layout and in the nickname view id, and a long press on another user's message text copies that
+ * text to the clipboard.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.newchatroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,7 +48,16 @@
 
     @Override
     public void convert(ViewHolder holder, TeleTextMessageBean chatRoomBean, int position) {
-        holder.setText(R.id.item_content, chatRoomBean.getMessage());
+        final String message = chatRoomBean.getMessage();
+        holder.setText(R.id.item_content, message);
+        // A long press on the bubble copies the text of this message. The listener is replaced on
+        // every bind, so a recycled holder always copies the message it currently shows.
+        holder.setOnLongClickListener(R.id.item_content, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(v.getContext(), message);
+            }
+        });
         holder.setText(R.id.item_nickname, StringUtils.encodePhoneNum(chatRoomBean.getNickname()));
         ImageView imageView = holder.getView(R.id.my_icon);
 
@@ -58,4 +72,22 @@
                         .transform(new GlideCircleTransform()))
                 .into(imageView);
     }
+
+    /**
+     * Puts the message text on the system clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no text or no clipboard to use.
+     */
+    private boolean copyMessage(Context viewContext, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        Toast.makeText(viewContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
